The learn tests only sample a handful of grid positions. Bear, Dog, Elephant, Lion and Zebra are checked, but nothing shows that the other cells open the right card. A tap on any position should open the same animal that stepping through the cards from Bear reaches, with the matching "n/12" counter. The Dog card's counter is never read when it first opens. Only Bear and Zebra show that a card passes its own name to the info page. Every position should be covered, so that a shifted array or a wrong index in the grid, card or info page fails a test.

The test class drives the learn path through the helper openCard. That helper builds a menu, clicks R.id.ivLearn to start HayvanlarListesiActivity, fires performItemClick on the grid and starts the TestActivity that the tap launched. Every test then looks at one or two fixed positions: 2 and 3 for the walk, 0 and 11 for the info page, and 7 for the web article. The header comment names those five animals as the only fixed points of the grid's order.

That leaves eight of the twelve cells whose tap is never followed. The first test proves that each cell's view carries a bitmap. It does not prove that tapping cell i opens animal i. If the grid listener passes a shifted index, or the card reads names from a list in a different order from the grid's images, only the five sampled positions could catch it. An off-by-one that happens to line up at those positions would slip through. The counter has the same gap. It is checked only after walking to the ends, as "12/12" and "1/12", and never on a card that was opened straight from a tap. Opening Dog at position 2 should show "3/12", and nothing asserts that today.

I do not want to hard-code the missing animal names, because the header comment gives only five of them. A consistency check is stronger anyway. I open Bear at position 0 and keep it as a walker. For each position i, I open a fresh card from the grid and compare its txtMessage and btnQno with the walker's. Then I step the walker once with nextmessage. The walk is already trusted by the first test, which shows that one step from Dog reaches Elephant and that the walk stops at both ends. So the walk serves as the reference order. If the grid and the cards disagree anywhere, the names or counters split apart at that index.

For i = 0 the walker has not moved, and both cards read Bear and "1/12". For i = 2 the walker has taken two steps, and both should read Dog and "3/12". For i = 11 both should read Zebra and "12/12". After the loop the walker has stepped twelve times from Bear. The first test shows that the walk clamps at the end, so the walker sits on Zebra, and I assert that as a closing anchor. I also assert the counter text directly as (i + 1) + "/" + 12. A mistake that broke the grid and the walk in the same way would then still show up in the numbers. Each directly opened card must also show a bitmap in imgImage, which extends the existing Dog check to all twelve.

The info page has a similar gap. The second test shows that Bear passes "bear" as the "animalname" extra and that Zebra's page shows "Coming Soon.". I add a loop over every position. It reads the card's name, clicks R.id.btnbilgi and checks that the extra equals the name in lower case. Then it starts BilgiActivity and checks that txtbilgi is not empty and that imgImage holds a bitmap. I lower-case with Locale.ENGLISH instead of the default locale. The app's strings are English animal names, and a Turkish default locale would turn a capital I into a dotless ı. That would make the test depend on the machine it runs on. This needs an import of java.util.Locale. I deliberately do not assert which pages show real text and which show the placeholder. The second test already pins Zebra as a placeholder, and a non-empty check holds either way.

I leave the web article alone. Checking every animal's article would mean building an address for each one, and the Lion case already covers the one thing that matters there: the web view loads what the info page hands it.

Both new loops open the list once per position, so I pull the menu-to-list start into a small openList helper. openCard uses it, and the first test uses it too in place of its copy of the same line. I also introduce a constant ANIMALS for the count of twelve. The adapter-count assertion, the counter text and both loop bounds then read from one place instead of repeating the literal. The first test's assertion compares against the same value as before, so no check is loosened. The walk loops of twelve steps keep their literal, because their comments reason about overshooting by four and by one from specific cards, and a name would hide that.

In the first test I add the missing "3/12" check right after "Dog" is read from the freshly opened card. A comment a few lines further down already calls Elephant card 4 of 12, so this makes the arithmetic behind that comment explicit at its starting point.

The header comment says what openCard does and lists the five fixed positions. It stays true, but I extend it to say that every position is now compared against the walk from Bear and against its own info page. A reader then knows that the five names are anchors and not the whole of the coverage.

On edge cases: opening many activities in one Robolectric test is fine, since each openCard builds its own menu and list, and the existing tests already chain several starts. The walker activity outlives the cards opened next to it. They do not share state that I can see in these lines, but if TestActivity kept its index in something static, the comparison would probably show it. That is a bug the test ought to expose, not work around. The loops stop at ANIMALS, so they never tap beyond the adapter's twelve cells.

What the new tests pin down is the relation between three orders that must agree: the grid's cells, the card sequence, and the names handed to the info page. Together with the counter text, this means any reordering or off-by-one in one of them fails at the first index where it appears, with both names in the assertion message.

@@ -2,7 +2,9 @@
  * Covers the learn path: the animal grid, the cards it opens, their info page and the web article.
  * openCard builds a fresh menu, opens the list from it, taps a grid position and starts the
  * TestActivity that this tap launched. Cards follow the grid's order: 0 is Bear, 2 Dog, 3
- * Elephant, 7 Lion and 11 Zebra.
+ * Elephant, 7 Lion and 11 Zebra. Beyond those, every position is checked: the card a tap opens
+ * must match the card that walking from Bear reaches, with the same counter, and each card must
+ * hand its own name to its info page.
  */
 package com.renvavan.worldofanimals;
 
@@ -20,6 +22,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,8 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LearnTest {
 
+	// The grid holds twelve animals, and each card's counter is read against this total.
+	private static final int ANIMALS = 12;
+
+	private HayvanlarListesiActivity openList() {
+		return start(HayvanlarListesiActivity.class, click(menu(), R.id.ivLearn));
+	}
+
 	private TestActivity openCard(int position) {
-		HayvanlarListesiActivity list = start(HayvanlarListesiActivity.class, click(menu(), R.id.ivLearn));
+		HayvanlarListesiActivity list = openList();
 		GridView grid = (GridView) list.findViewById(R.id.gridView);
 		// The shadow fires the grid's item listener for this position, and the listener starts the
 		// card that is read next.
@@ -42,10 +53,10 @@
 
 	@Test
 	public void gridShowsEachAnimalAndCardsWalkBetweenTheEnds() {
-		HayvanlarListesiActivity list = start(HayvanlarListesiActivity.class, click(menu(), R.id.ivLearn));
+		HayvanlarListesiActivity list = openList();
 		GridView grid = (GridView) list.findViewById(R.id.gridView);
 		// Twelve animals, one cell each.
-		assertEquals(12, grid.getAdapter().getCount());
+		assertEquals(ANIMALS, grid.getAdapter().getCount());
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			// A null convert view makes the adapter build a fresh view for each cell, which must
 			// carry a bitmap.
@@ -55,6 +66,8 @@
 
 		TestActivity card = openCard(2);
 		assertEquals("Dog", text(card, R.id.txtMessage));
+		// Dog at position 2 is card 3 of 12 as soon as it opens.
+		assertEquals("3/12", text(card, R.id.btnQno));
 		assertNotNull(((BitmapDrawable) ((ImageView) card.findViewById(R.id.imgImage)).getDrawable()).getBitmap());
 		// One step from Dog at position 2 reaches Elephant at position 3.
 		card.findViewById(R.id.nextmessage).performClick();
@@ -90,6 +103,38 @@
 	}
 
 	@Test
+	public void everyGridPositionOpensTheCardThatWalkingFromBearReaches() {
+		TestActivity walker = openCard(0);
+		for (int i = 0; i < ANIMALS; i++) {
+			TestActivity card = openCard(i);
+			// A tap on position i and i steps from Bear must land on the same animal, and its
+			// counter reads i + 1 of twelve both ways.
+			assertEquals(text(walker, R.id.txtMessage), text(card, R.id.txtMessage));
+			assertEquals((i + 1) + "/" + ANIMALS, text(card, R.id.btnQno));
+			assertEquals(text(walker, R.id.btnQno), text(card, R.id.btnQno));
+			assertNotNull(((BitmapDrawable) ((ImageView) card.findViewById(R.id.imgImage)).getDrawable()).getBitmap());
+			walker.findViewById(R.id.nextmessage).performClick();
+		}
+		// Twelve steps from Bear stop at the last card rather than wrapping round.
+		assertEquals("Zebra", text(walker, R.id.txtMessage));
+	}
+
+	@Test
+	public void everyCardHandsItsOwnNameToTheInfoPage() {
+		for (int i = 0; i < ANIMALS; i++) {
+			TestActivity card = openCard(i);
+			String name = text(card, R.id.txtMessage);
+			Intent info = click(card, R.id.btnbilgi);
+			// Bear hands over "bear", so every card hands over its own name in lower case.
+			assertEquals(name.toLowerCase(Locale.ENGLISH), info.getStringExtra("animalname"));
+			BilgiActivity page = start(BilgiActivity.class, info);
+			// Each page shows either the animal's text or the placeholder, never an empty view.
+			assertTrue(((TextView) page.findViewById(R.id.txtbilgi)).getText().length() > 0);
+			assertNotNull(((BitmapDrawable) ((ImageView) page.findViewById(R.id.imgImage)).getDrawable()).getBitmap());
+		}
+	}
+
+	@Test
 	public void internetButtonLoadsTheAnimalsArticle() {
 		BilgiActivity page = start(BilgiActivity.class, click(openCard(7), R.id.btnbilgi));
 		InternalWebActivity web = start(InternalWebActivity.class, click(page, R.id.internetbilgi));
